Integer settings accept only plain decimal text. Some values, such as bit masks, flags and colour-like numbers, are easier to type in hexadecimal. Large values like a million are also hard to read without digit grouping. Today "0xFF" or "1_000_000" is rejected as not an integer.

Entering an integer setting should also accept a 0x or 0X hexadecimal prefix, an optional sign, and underscores between digits, as Java literals allow. Everything that parses today must still give the same value. Malformed text and values outside the int range must still be rejected with the same message.

Right now `set` trims the text and hands it to `Integer.valueOf`. That accepts an optional leading sign and decimal digits and nothing else. Any `NumberFormatException` becomes the localised "%1$s is not an integer" message, built from the untrimmed value. So "0xFF", "1_000" and "0x10" all fail the same way as "4.2". Someone who wants a mask or a large round number has to work out the decimal form by hand before typing it.

I want to widen what `set` understands without touching what it already accepts. Parsing moves into a private static helper that `set` calls in place of `Integer.valueOf(value.trim())`. The existing catch still turns every failure into the same message. `validate` still applies the inclusive bounds to the parsed number, so bounds checking stays as it is. With a minimum of 1 and a maximum of 10, "0xA" gives 10 and passes, and "0xB" gives 11 and fails with "value must be <= 10".

`Integer.decode` looks like the obvious tool, and I am avoiding it on purpose. It treats a leading zero as octal and also accepts a "#" prefix. So "010" would quietly become 8, while `Integer.valueOf` gives 10 today, and that changes the meaning of text users can already type. It also knows nothing about underscores. A small hand-written parser that knows only decimal and a 0x/0X hex prefix keeps "010" and "007" at 10 and 7.

The helper trims the text and takes off one leading "+" or "-". Then it takes off a "0x" or "0X" prefix and switches the radix to 16. The sign is not applied by hand. It is passed back in front of the remaining digits to `Integer.parseInt` with the chosen radix. This keeps the int range exactly as the decimal path has it. "-0x80000000" reaches `Integer.MIN_VALUE`. "0x80000000" overflows and throws, just as "2147483648" does. "0xFFFFFFFF" is therefore not read as -1 through two's complement. I think that is right for a setting whose bounds are signed ints, and it matches how "3000000000" already fails.

Underscores need a rule, or "_1", "1_" and "0x_1" would be accepted once the underscores are stripped. I follow the Java literal rule: underscores may appear only between digits. The helper checks that the remaining text is not empty and that its first and last characters are digits in the chosen radix, using `Character.digit`. Then it removes the underscores and parses. Runs such as "1__000" are allowed, as Java allows them. The same first-character check rejects a second sign. Without it, "0x-5" would pass the prefix step and `parseInt` would read "-5" in base 16. With the check, "--5", "+-5" and "0x-5" all fail, and so do a bare "0x" and a bare sign.

Everything that passes today passes the same way afterwards. A trimmed decimal string with an optional sign has no prefix and no underscores, and its ends are digits. So it reaches `parseInt(sign + digits, 10)`, which gives what `Integer.valueOf` gave. Text that fails today still fails. The new forms only add strings that start with 0x/0X or contain underscores between digits, and none of those are valid today. "4.2" still fails at the '.', and "1 000" still fails at the inner space.

Other paths are not affected. The JSON and protobuf writers still emit plain numbers, and `fromProto` reads ints directly. The comment in `fromJSON` says it stores any value through `set`, so stored values probably go through the new parser too. The JSON writer puts the default and bounds in as numbers, and the stored value is probably written the same way, as a decimal number, so decimal input keeps behaving as before. The annotation and the Kotlin factory that maps `NO_DEFAULT` to null never parse text at all. The annotated settings with defaults 7 and 25 and their bounds are unchanged.

A few comments go stale and need rewriting. The header says the value is parsed from text, which should now name the accepted forms. The comment in `set` promises that " 42 " gives 42 and that "4.2" and "3000000000" become the not-an-integer message. All three still hold, but the comment should move to the helper and mention hex, underscores and the sign handling. The class Javadoc can mention the accepted input in one sentence.

A test should pin down the happy paths and the rejections, each with its value. "0xFF" gives 255, "0X1f" gives 31, "-0x10" gives -16, "+0x10" gives 16, "1_000_000" gives 1000000, and " 42 " gives 42. "010" must still give 10, not 8. "-0x80000000" must give `Integer.MIN_VALUE` and "0x7fffffff" must give `Integer.MAX_VALUE`. "0x80000000", "3000000000", "4.2", "0x", "_1", "1_", "0x_1", "0x-5" and "--5" must all throw `IllegalArgumentException` carrying the original text. One bounds case, where "0xB" against a maximum of 10 is refused by `validate`, shows the new forms still go through the range check.

The helper is private and static. It declares `NumberFormatException` only for clarity, since that exception is unchecked. It needs no new imports, because `Character` and `Integer` come from java.lang. Nothing public changes: the names, the thrown exception type, the message text and the serialised forms all stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Holds an Integer config value parsed from text and kept within inclusive bounds, with a default
+ * that may be null. The text may be decimal or, with a 0x or 0X prefix, hexadecimal, with an
+ * optional sign and underscores between digits. The default
  * that may be null. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds mean unbounded. The JSON and
  * protobuf writers leave such bounds and a null default out, and the readers put the same values
  * back, so each field survives a round trip, including the copy made by duplicate.
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Config value holding an Integer within bounds. The default may be null.
+ * Config value holding an Integer within bounds. The default may be null. Text such as "42",
+ * "0xFF", "-0x10" or "1_000_000" is accepted when setting the value.
  */
 public class IntegerConfig extends Config<Integer>
 {
@@ -44,10 +47,9 @@
     {
         try
         {
-            // Text is trimmed before parsing, so " 42 " gives 42. Both "4.2" and "3000000000",
-            // which overflows an int, throw NumberFormatException and become the not-an-integer
-            // message.
-            this.setValue(Integer.valueOf(value.trim()), type);
+            // Every NumberFormatException from parseInteger, such as for "4.2", "3000000000",
+            // which overflows an int, or "0x_1", becomes the not-an-integer message.
+            this.setValue(parseInteger(value), type);
         }
         catch (NumberFormatException e)
         {
@@ -132,6 +134,40 @@
     }
 
     /**
+     * Parses text as a decimal int or, with a 0x or 0X prefix, a hexadecimal one. The text is
+     * trimmed first, so " 42 " gives 42. An optional sign comes before any prefix, and
+     * underscores may group digits as in Java literals, so "0xFF", "-0x10" and "1_000_000" give
+     * 255, -16 and 1000000. A leading zero does not mean octal, so "010" gives 10.
+     */
+    private static int parseInteger(final String value) throws NumberFormatException
+    {
+        String text = value.trim();
+        String sign = "";
+        int radix = 10;
+
+        if (text.startsWith("-") || text.startsWith("+"))
+        {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            radix = 16;
+            text = text.substring(2);
+        }
+
+        // Underscores are only allowed between digits, and a second sign is not allowed, so
+        // "_1", "1_", "0x_1", "0x-5" and "--5" are rejected, as are a bare "0x" and a bare sign.
+        if (text.isEmpty() || Character.digit(text.charAt(0), radix) < 0
+            || Character.digit(text.charAt(text.length() - 1), radix) < 0)
+            throw new NumberFormatException(value);
+
+        // The sign is applied by parseInt, so "-0x80000000" gives Integer.MIN_VALUE while
+        // "0x80000000" overflows just as "2147483648" does.
+        return Integer.parseInt(sign + text.replace("_", ""), radix);
+    }
+
+    /**
      * The integer config annotation. A defaultValue of NO_DEFAULT leaves the config without one.
      */
     @Retention(RetentionPolicy.RUNTIME)
